The sensor list screen is a dead end whenever it has no list to show. Under the close and scanner icons the area stays blank, with no sign of a load in progress. Pulling down there does nothing either, because nothing under the icons takes the gesture, so someone whose load never delivers has to leave the screen and come back. While there is no list, the screen should show that it is loading. If the list does not arrive within a few seconds, it should offer a visible way to load again. Pulling down should then work too, and a loaded list should behave as before.

SensorListBody treats everything that is not Data the same way: it draws nothing. The Column holds the icon row, then SensorListContent inside `if (screenState is Data)`, and there is no other branch. The isRefreshing argument is `screenState is Data && screenState.isRefreshing`, so it is false for every state without data. The user therefore sees two icons over an empty area and cannot tell a running load from one that has failed.

The pull gesture fails for a separate reason. PullToRefreshBox learns about a pull through nested scrolling, so it needs a scrollable descendant that passes on the unused drag. With Data, the room list probably provides that. Without Data, there is only a plain Column with an icon row, which does not scroll, so onRefresh is never called from this screen. The one state in which a reload matters most is the one in which it cannot be started.

The natural approach would be a `when` over the states, with an indicator for loading and a message for failure. However, the only state these lines distinguish is Data, and I don't want to guess what the others are called or how many there are. A permanent spinner for everything that is not Data would be wrong for a failed load, and a reload button from the first frame would flash up on every normal opening. A time limit avoids both problems: a list without data counts as loading for 5,000 milliseconds, and after that the screen offers a reload. The cost is that a load that fails at once still shows the indicator for those five seconds.

I reuse the indicator that PullToRefreshBox already draws instead of placing a second one in the middle. isRefreshing becomes true while the screen waits for data, and otherwise follows the old expression. This also suits the gesture: when a pull starts a reload without data, the box is told at once that it is refreshing. If the flag stayed false after onRefresh, the indicator could vanish immediately or, depending on the Material version, stay where the finger left it.

The wait is local UI state, so it lives in a small composable helper keyed on two values: whether there is data, and a counter of reloads. Both the remembered flag and the LaunchedEffect use the same keys, so a new reload cancels the old timer and starts from a fresh flag. Without the counter, a second attempt from the same state would leave the flag at false and the user would get no feedback. Losing the data after it was there also changes a key, so that case gets its own wait. The counter goes up in the one callback that both the pull and the button use.

Take a state that is not Data and stays that way. Today isRefreshing is false at second 0 and at second 6, the area is blank both times, and a pull has no effect. With the new code, isRefreshing is true at second 0 and the area below the icons is empty but scrollable. At second 6 isRefreshing is false and a reload button stands under the icons. Pressing it raises reloadCount from 0 to 1, calls onRefresh once, hides the button and shows the indicator for up to another five seconds.

For Data with isRefreshing set to true, both versions pass true; with it set to false, both pass false, because the wait flag starts as false when there is data and the timer never runs. SensorListContent gets the same arguments as before. If the data arrives at second 2, the keys change, the timer is cancelled and the indicator follows Data again. A load that takes longer than five seconds shows the button while it is still running, and pressing it asks for another load. I accept that, since the result still replaces the placeholder whenever it comes.

The placeholder takes the remaining height through weight, so a pull can start anywhere below the icon row and not only on the button. SensorListBody keeps its parameters, so callers have nothing to change. SensorListBottomBar stays as it is: completing the setup still requires Data, and the reload helps a user of the setup flow to get there. The reload icon has no content description for now, because a proper label needs a new string resource, which should follow with its translations.

A Compose test with a controlled clock should pin this down. With a state that is not Data, no reload button exists at first, it exists once the clock passes 5,000 milliseconds, and a click calls onRefresh exactly once and hides the button again. A second case should swipe down on the placeholder after the wait and expect one call to onRefresh. A third should start without data, switch to Data before the limit, advance the clock and check that the button never appears.

@@ -6,16 +6,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,7 @@
 import de.brinolia.wl.ui.room.climate.rooms.sensor.list.data.state.ListStateHolder
 import de.brinolia.wl.ui.room.climate.rooms.sensor.list.data.state.SensorListDataState
 import de.brinolia.wl.ui.room.climate.rooms.sensor.list.data.state.SensorListViewModel
+import kotlinx.coroutines.delay
 import navargs.SensorListNavArgs
 import viewmodel.bindings.StateActionDispatcher
 
@@ -51,7 +62,10 @@
 
 fun ListStateHolder.onCloseIconClick() = navigator.navigateUp()
 
-/** The rooms of a loaded list under the close and scanner icons; pulling down loads the list again. */
+/**
+ * The rooms of a loaded list under the close and scanner icons; pulling down loads the list again. Without a loaded
+ * list it shows the refresh indicator for a while, then a button that loads the list again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SensorListBody(
@@ -61,7 +75,13 @@
     onCloseIconClick: () -> Unit,
     onRoomClick: (RoomId) -> Unit,
 ) {
-    PullToRefreshBox(isRefreshing = screenState is Data && screenState.isRefreshing, onRefresh = onRefresh) {
+    var reloadCount by remember { mutableIntStateOf(0) }
+    val isWaiting = rememberIsWaiting(hasData = screenState is Data, reloadCount = reloadCount)
+    val reload = {
+        reloadCount++
+        onRefresh()
+    }
+    PullToRefreshBox(isRefreshing = isWaiting || (screenState is Data && screenState.isRefreshing), onRefresh = reload) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 IconButton(onClick = onCloseIconClick) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.sensor_list_close)) }
@@ -70,6 +90,39 @@
             }
             if (screenState is Data) {
                 app.ui.compose5.SensorListContent({ onRoomClick(it as RoomId) }, screenState)()
+            } else {
+                SensorListPlaceholder(isWaiting, onReloadClick = reload, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** How long a list without data counts as loading before the screen offers to load it again. */
+private const val LOAD_WAIT_MILLIS = 5_000L
+
+/** Whether a list without data still counts as loading; losing the data or a new reload starts the wait again. */
+@Composable
+private fun rememberIsWaiting(hasData: Boolean, reloadCount: Int): Boolean {
+    var isWaiting by remember(hasData, reloadCount) { mutableStateOf(!hasData) }
+    LaunchedEffect(hasData, reloadCount) {
+        if (!hasData) {
+            delay(LOAD_WAIT_MILLIS)
+            isWaiting = false
+        }
+    }
+    return isWaiting
+}
+
+/** Takes the place of the rooms while there is no data; it scrolls so that pulling down reaches the refresh box. */
+@Composable
+private fun SensorListPlaceholder(isWaiting: Boolean, onReloadClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!isWaiting) {
+            Button(onClick = onReloadClick, modifier = Modifier.padding(24.dp)) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
             }
         }
     }
